Saving an edited photo through the screenshot path is slow and memory-hungry. A full-resolution capture is made and then always copied again for rotation, even when there is no turn at all. Right-angle turns are also run through bitmap filtering they do not need. The original capture stays alive until the next collection, so two full-size bitmaps exist while the JPEG is encoded. The encoder's output also goes straight to the file in many small writes. Saving should take less time and hold less memory, with the same file contents and dimensions as today.

The save path that runs when an item has filters, or is not a JPEG, is the heavy part of this class. isSelectable builds a bitmap the size of the layer. The comment there gives the scale: a 4000.0 x 3000.0 layer becomes a 4000 x 3000 ARGB_8888 bitmap at 4 bytes a pixel, which is 48,000,000 bytes. saveScreenshot renders into it and hands it to a RotatedBitmapHandler. That handler replaces its own field with the result of rotateBitmap and then passes that result to saveBitmapToFile, which compresses it at quality 100.

Today rotateBitmap always calls Bitmap.createBitmap with a rotation matrix and filter set to true. The capture is made by the three-argument createBitmap, so it is mutable. For a mutable source, createBitmap does not hand the source back even when the matrix is the identity. A turn of 0 therefore produces a second 48,000,000-byte copy of pixels that did not change. For 90, 180 and 270 the copy is unavoidable, but filtering buys nothing there: every source pixel lands exactly on a destination pixel, so bilinear sampling only adds work. In both cases the source capture is simply dropped. Its pixels stay allocated until the collector gets to it, and that is probably during the JPEG encode, the moment memory is tightest.

I want rotateBitmap to do as little as the angle allows. First I normalise the angle into 0 to 359, so a negative value such as -90 becomes 270. A turn of 0 returns the bitmap itself. A multiple of 90 is copied with filter false. Any other angle keeps filtering as before. When createBitmap does return a distinct bitmap, the source is recycled at once. The dimensions do not change. For a 400x300 bitmap turned 90 degrees, the old and new lines both give 300x400, and -90 gives 3000x4000 for the 4000x3000 capture just as postRotate(-90) did. Only the interpolation setting and the lifetime of the source differ.

Recycling inside rotateBitmap is a change a caller would notice, so I checked who passes the bitmap in. The only caller assigns the result back over the field it passed, so nothing in the handler reads the old capture afterwards. In saveScreenshot, the lines after deliver() touch only the decorator and the layer image, never the screenshot. The guard on identity matters: if createBitmap ever hands back its own source, recycling it would destroy the bitmap about to be saved, so I recycle only when rotated differs from bitmap. The Javadoc has to change too. It currently promises a new filtered bitmap, and that is no longer true for a turn of 0 or for right angles. It also has to warn that the argument is recycled whenever a different bitmap comes back.

I considered moving the rotation out of the handler, or keeping the capture and reusing it. Both would mean reshaping RotatedBitmapHandler and ScanCompletedListener, which are outside this class, and the handler probably relies on its current order of steps. Handling the cases inside rotateBitmap keeps every caller's line compiling and working. Dropping to a 16-bit config for the capture would shrink memory further, but it would change the saved colours, and the task is to keep output identical.

The second cost is the write itself. saveBitmapToFile passes the raw FileOutputStream to compress, so each chunk the encoder emits becomes its own write to the file. A quality-100 JPEG of a 12-megapixel capture runs to several megabytes, so that is many small writes. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer groups them. Closing the buffered stream flushes it and then closes the FileOutputStream under it, so the existing finally keeps its meaning. An IOException from the final flush is caught by the same catch and logged as "close failed", as a close failure is today. The return value of compress was never checked, so nothing downstream changes. Width and height are still read from captureBmp after the stream closes, and that bitmap is the rotated one, not the recycled source. The toast for a missing stream and the scan request stay as they are. This needs one new import.

I also correct two comments. saveScreenshot's Javadoc should say that the handler owns the capture from delivery on and may recycle it. The sizing comment in isSelectable should say that the rotation frees the capture once a turned copy exists, so later readers do not add code that touches the screenshot after delivery.

Edge cases: a 360 or 720 degree value normalises to 0 and returns the same object. An angle like 45 still filters and still produces larger bounds, as before, and its source is recycled as well. If createBitmap throws OutOfMemoryError, nothing is recycled and the error propagates as it does now. If saveBitmapToFile fails to open the stream, the rotated bitmap is simply not written, as today.

A test should pin down several things. rotateBitmap with 0 returns the identical instance and leaves it unrecycled. With 90 on a 400x300 bitmap it returns a 300x400 bitmap and the source reports isRecycled. With -90 and 270 the results have equal bounds. Also, a file written through saveBitmapToFile decodes to the same dimensions as the bitmap passed in, and the file is closed afterwards.

@@ -40,6 +40,7 @@
 import com.samsung.app.ui.transition.ItemCallback;
 import com.samsung.database.ImageDatabase;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,14 +66,31 @@
   final Handler handler;
 
   /**
-   * Returns a new filtered bitmap rotated by degrees and sized to the rotated bounds, so 90
-   * degrees on a 400x300 bitmap gives 300x400.
+   * Returns the bitmap rotated by degrees and sized to the rotated bounds, so 90 degrees on a
+   * 400x300 bitmap gives 300x400. A turn that is a multiple of 360 returns the bitmap itself
+   * without copying. Right angles are copied without filtering, since every pixel lands on a
+   * pixel; only other angles are filtered. Whenever a different bitmap is returned, the one passed
+   * in is recycled, so callers must drop it and keep only the result.
    */
   static Bitmap rotateBitmap(ImageViewListener listener, Bitmap bitmap, int degrees) {
+	int turn = degrees % 360;
+	if (turn < 0) {
+		turn += 360;
+	}
+	if (turn == 0) {
+		// a full-resolution capture is mutable, so createBitmap would copy it pixel for pixel
+		return bitmap;
+	}
 	Matrix matrix = new Matrix();
-	matrix.reset();
-	matrix.postRotate(degrees);
-	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	matrix.postRotate(turn);
+	boolean filter = (turn % 90) != 0;
+	Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+	if (rotated != bitmap) {
+		// Frees the capture's pixels now rather than at the next collection, so the JPEG encoder
+		// does not run while two full-size copies are alive.
+		bitmap.recycle();
+	}
+	return rotated;
   }
 
   /**
@@ -96,7 +114,8 @@
 
   /**
    * The layer image is attached behind the item's own layers only for the capture. The capture
-   * then goes, with the item, to a RotatedBitmapHandler.
+   * then goes, with the item, to a RotatedBitmapHandler, which owns it from then on: the rotation
+   * may recycle it, so it is not touched here after delivery.
    */
   private void saveScreenshot(ImageItem imageItem, SGLayerImage image, Bitmap screenshot) {
     SGWidgetDecorator decorator = new SGWidgetDecorator(imageItem);
@@ -219,13 +238,16 @@
 	handler.post(task);
 
 	if (fos != null) {
+		// The encoder hands its output over in chunks; gathering them before they reach the file
+		// keeps the number of writes low for a full-resolution capture.
+		BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
 		try {
-			// 100 is the highest JPEG quality; the finally closes the stream even if compress
-			// throws.
-			captureBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// 100 is the highest JPEG quality; the finally flushes and closes the stream, and the
+			// file under it, even if compress throws.
+			captureBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} finally {
 			try {
-				fos.close();
+				out.close();
 			} catch (IOException e) {
 				DebugLog.logException(TAG, "close failed", e);
 			}
@@ -369,7 +391,9 @@
 					final SGLayerImage layerImage = layerImageFactory.createLayerImage();
 					if (layerImage != null) {
 						// Sized to the layer with fractions truncated: 4000.0 x 3000.0 gives a
-						// 4000 x 3000 ARGB_8888 bitmap at 4 bytes a pixel.
+						// 4000 x 3000 ARGB_8888 bitmap at 4 bytes a pixel. The rotation that
+						// follows skips copying it when there is no turn and frees it as soon as
+						// a turned copy exists.
 						Bitmap screenshot = Bitmap.createBitmap((int)layerImage.getSize().getX(),
 								                     (int)layerImage.getSize().getY(), Bitmap.Config.ARGB_8888);
 						showToast(2130968615);
